The test for confirming an order write-off with no order picked reads the stored loan right after the tap. A write-off the app wrongly sends alongside its refusal message could arrive later and go unnoticed. The test should fail in that case, because the refusal protects the member's debt.

The refusal test taps 确认核销, checks that 请选择订单 is on screen, and in the next statement compares lave() with 400.00. lave() reads lave_money of loan 1 from the server's store, which is the right source, but it reads it too early. The screen steps in this test are followed by host.settle(1500), which suggests that work started by a tap, requests included, probably finishes only during a settle. At the moment of the comparison the store may still hold 400.00 simply because nothing has had time to arrive.

Take an app that shows the message but forgets to stop, and sends a write-off of 100.00 anyway. Under the present lines the text is there, lave() still gives 400.00, and the test passes. With a settle before the read, the store would hold 300.00 and the comparison with 400.00 fails, as it should. For an app that really refuses, both orders give 400.00 and the test passes either way.

The settle cannot simply go straight after the tap. The message is read without a settle today, and if it is a short-lived toast, 1500 could be long enough for it to vanish. So the text check stays first, and only then do I wait and read the loan. I put the wait and the comparison together in one small helper beside lave(), with the reason written down, because a bare settle before an assertion that something did not happen looks redundant and invites removal.

I also want the test to pin where the user ends up. A refused confirmation should leave the form open so that an order can still be picked, whereas a successful one probably closes it. Remembering the class of host.current() before the tap and comparing it after the wait covers this without naming the form's activity. The comment about the refusal showing without a settle has to explain the order of the checks too.

@@ -33,6 +33,15 @@
     return server.stored("loans", "1").get("lave_money").getAsString();
   }
 
+  /**
+   * Checks that no write-off reached loan 1. A request started by the last tap may land only
+   * during a settle, so reading lave at once could pass even though the app sent one.
+   */
+  private void assertNothingWrittenOff() {
+    host.settle(1500);
+    assertEquals("400.00", lave());
+  }
+
   /** 团队 → 全部成员 → 小李: the member's detail. */
   private void openMember() {
     loginAs("13800000001", "a123456");
@@ -66,11 +75,14 @@
     openMember();
     host.tap("id:fqHxCl");
     host.settle(1500);
+    Class<?> form = host.current().getClass();
     // Confirms in the form's default mode with no order picked. The refusal shows without a
-    // settle, and the loan stays at 400.00.
+    // settle and may not outlast one, so it is checked before the loan.
     host.tap("text:确认核销");
     assertTrue(host.texts().toString(), host.texts().contains("请选择订单"));
-    assertEquals("400.00", lave());
+    assertNothingWrittenOff();
+    // The form stays open, so an order can still be picked.
+    assertEquals(form, host.current().getClass());
   }
 
   @Test
